The temperature graph response hands the three axis series over as raw strings. The dates, the temperature values and the secondary values all come through unparsed, and the class comment tells callers to parse them themselves. Every screen that draws the graph would then repeat the same splitting and number parsing. Each could treat gaps, blanks and bad entries differently and put labels out of step with values. The response model should offer the axis data ready for plotting: labels as a list and values as numbers, aligned by position. The raw fields and the current JSON mapping must stay as they are.

The class is a plain Gson mapping. `Data` holds `xaxisData`, `y1axisData` and `y2axisData`, and each of those has a caption and one `String` field: `tempDate`, `tempValue` or `value`. The header comment states that these arrive as strings and that plotting them needs parsing by the caller. A graph needs a series of points, not one value, so each string is almost certainly a delimited list of entries. I will treat the comma as the separator. That is the usual shape for chart payloads of this kind, but it still has to be checked against a real response. I keep it in one constant so that a different separator means a single change.

As things stand, anything that draws the graph gets three strings and has to split them, trim them and turn two of them into numbers. The known user of this response reads `data.recentActivity` from the body, and the graph screen probably does the axis work inline. The weakness is that parsing is left to every caller, with no shared answer for empty entries, unparseable entries or a missing axis object. The x-axis labels and the y-axis values only mean something when they line up by index. If a caller drops a bad entry, every later point shifts one position to the left.

I want the model to own this. Each axis class gets an accessor that returns its entries already split: `getDates()` on `XaxisData` returns `List<String>`, and `getTempValues()` and `getValues()` on the two y-axis classes return `List<Double>`. `Data` gets `getLabels()`, `getTempSeries()` and `getValueSeries()`, which delegate and return an empty list when the axis object itself is null. A caller holding `response.body().data` can then plot without checking three nested objects first.

One option is to change the field types themselves to lists and register a custom Gson type adapter. I am rejecting that. The fields are public and other code may read them as strings, and changing what they hold would break that code. It would also need a deserializer registered on whatever Gson instance the network layer builds, and that instance lives outside this class. Keeping the raw `String` fields untouched and adding methods beside them leaves the JSON mapping exactly as it is. Gson ignores methods, so nothing about deserialization changes.

The separator constant is `private static final`. Gson's default exclusion already skips static fields, so the constant will not turn into a JSON key when serializing or be looked for when reading. The two helpers, `splitAxis` and `parseAxisNumbers`, are private static methods on the outer class. The nested static classes can call them directly because nested classes share access to the enclosing class's private members.

Alignment drives how I split. `splitAxis` uses `split(AXIS_SEPARATOR, -1)` so that trailing empty entries are kept; the plain one-argument split would silently drop them and shorten the list. Each piece is trimmed, so "10:00, 10:15" gives clean labels. A null string, or one that is blank after trimming, gives an empty list rather than a list holding one empty string. Otherwise an absent axis would look like a single unnamed point.

For the numeric axes, an entry that is empty or fails `Double.valueOf` becomes `null` in the list rather than being skipped. That keeps index i of the temperature series paired with index i of the labels, and a chart library can show a null as a gap. I catch only `NumberFormatException`. Entries are already trimmed, and empty ones are handled before parsing, so that is the only failure I expect.

Example: with `tempDate` "10:00, 10:15,10:30" and `tempValue` "4.2,,5.1", the present lines give back the two strings unchanged and leave all the work to the caller. With the new methods, `getLabels()` returns [10:00, 10:15, 10:30] and `getTempSeries()` returns [4.2, null, 5.1]. Both lists have three entries and the missing reading sits at index 1. A second case: `value` "abc" gives a series of one null, and a response with no `y2axisData` key leaves the field null, so `getValueSeries()` returns an empty list instead of throwing.

There are edge cases I accept rather than fight. `Double.valueOf` is locale-independent and accepts a dot as the decimal point only. A server sending "4,2" as a decimal would already clash with the comma separator, so that format cannot be supported anyway. It also accepts "NaN" and "Infinity". If the server ever sends those, they pass through as the matching double values, and I think that is more honest than turning them into null. The returned lists are fresh `ArrayList`s, except that an empty label list or a missing axis object gives `Collections.emptyList()`, which cannot be modified. Callers should treat the result as read-only. Each call re-parses the string, which is cheap for graph-sized data and avoids stale results if someone changes the public field.

Two comments need correcting. The header comment currently says plotting needs parsing by the caller. That stops being true, so it should say the values arrive as comma-separated strings, that the raw strings remain, and that the axis classes also return them split and index-aligned. The `Data` comment says every member is nullable and that lists stay null when their key is absent. That still holds for the fields, but it should add that the series accessors never return null. Otherwise a reader would guard against null needlessly or, worse, assume the fields got the same treatment.

The imports need `ArrayList` and `Collections` next to the existing `List`. Nothing else outside the class is touched. The API interface declares `Call<TempGraphResponse>` and the fragment enqueues a `Callback<TempGraphResponse>`, and both keep working because the type name, the field names and the serialized names do not change. The caller's read of `response.body().data.recentActivity` gets exactly what it gets today.

The generic `Object data` field inside `Data` stays as it is. It is unrelated to the axis strings, and giving it a type would change what callers receive from it. The `TrendLineItem` values are already `Double` and need no parsing, so they also stay out of scope, and so does `chartConfig`.

A unit test should deserialize a small JSON sample with plain `new Gson()`. It should check that the raw `tempDate`, `tempValue` and `value` strings are unchanged. It should check that `getLabels()` trims and keeps order, and that an empty middle entry and a non-numeric entry both come back as null at the right index. A trailing separator such as "1,2," should give three entries, the last null. A blank string and a missing axis object should both give empty lists. Serializing the object back should not produce an `AXIS_SEPARATOR` key.

The result is a modest addition to a data class. It takes the one piece of interpretation every graph consumer needs and defines it once next to the fields it interprets. That pins down alignment and gap handling, and it leaves the wire format and existing field access exactly as they are.

@@ -2,11 +2,14 @@
  * Gson mapping of a temperature graph response. An envelope of status, message and returnCode
  * wraps Data, which bundles the axis captions and values, the threshold trend lines, the chart
  * configuration and the recent alarm entries. The axis values (tempDate, tempValue, value) arrive
- * as strings, so plotting them needs parsing by the caller. The fields carry no Expose, so a Gson
+ * as comma-separated strings; the raw strings stay available, and each axis class also returns
+ * them split into labels or numbers, aligned by index, for plotting. The fields carry no Expose, so a Gson
  * instance built to require that annotation would leave them all null.
  */
 package com.belvomex.evin.pojos.evin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,11 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Separator between the entries of one axis string.
+     */
+    private static final String AXIS_SEPARATOR = ",";
+
     public static class ChartConfigItem {
 
         /**
@@ -79,6 +87,13 @@
         @SerializedName("tempDate")
         public String tempDate;
 
+        /**
+         * The tempDate entries split into category labels, in the order received.
+         */
+        public List<String> getDates() {
+            return splitAxis(tempDate);
+        }
+
     }
 
     public static class TrendLineItem {
@@ -109,6 +124,13 @@
         @SerializedName("tempValue")
         public String tempValue;
 
+        /**
+         * The tempValue entries as numbers; an empty or unparseable entry is null at its position.
+         */
+        public List<Double> getTempValues() {
+            return parseAxisNumbers(tempValue);
+        }
+
     }
 
     public static class Y2axisData {
@@ -119,10 +141,18 @@
         @SerializedName("value")
         public String value;
 
-    }
-
-    /**
-     * Every member is nullable, and each list stays null when its key is absent.
+        /**
+         * The value entries as numbers; an empty or unparseable entry is null at its position.
+         */
+        public List<Double> getValues() {
+            return parseAxisNumbers(value);
+        }
+
+    }
+
+    /**
+     * Every member is nullable, and each list stays null when its key is absent. The series
+     * accessors below never return null: a missing axis yields an empty list.
      */
     public static class Data {
 
@@ -152,6 +182,77 @@
         @SerializedName("data")
         public Object data;
 
+        /**
+         * Category labels of the x axis, or an empty list when xaxisData is absent.
+         */
+        public List<String> getLabels() {
+            if (xaxisData == null) {
+                return Collections.emptyList();
+            }
+            return xaxisData.getDates();
+        }
+
+        /**
+         * Temperature series of the first y axis, or an empty list when y1axisData is absent.
+         */
+        public List<Double> getTempSeries() {
+            if (y1axisData == null) {
+                return Collections.emptyList();
+            }
+            return y1axisData.getTempValues();
+        }
+
+        /**
+         * Series of the second y axis, or an empty list when y2axisData is absent.
+         */
+        public List<Double> getValueSeries() {
+            if (y2axisData == null) {
+                return Collections.emptyList();
+            }
+            return y2axisData.getValues();
+        }
+
+    }
+
+    /**
+     * Splits a raw axis string into trimmed entries. A null or blank string yields an empty list;
+     * otherwise every position is kept, including empty ones, so the lists of the three axes stay
+     * aligned by index.
+     */
+    private static List<String> splitAxis(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(AXIS_SEPARATOR, -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a raw axis string into numbers. An entry that is empty or not a number becomes null
+     * instead of being dropped, so a gap in the series keeps its position.
+     */
+    private static List<Double> parseAxisNumbers(String raw) {
+        List<String> entries = splitAxis(raw);
+        List<Double> values = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            values.add(parseAxisNumber(entry));
+        }
+        return values;
+    }
+
+    private static Double parseAxisNumber(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
